The tracker record tests are hard to read because the checks are buried in plumbing. Whether a screen was opened, what text a view shows and whether the manual screen has closed are all spelled out as long call chains or a comparison with true. The wheel swipe is a page of raw touch events with coordinate and time arithmetic in the middle of its test. Each test should read as what the user does and what must then be seen. Every existing check, expected value and touch event must stay as it is.

These tests check sensible things, but they say them in the vocabulary of the framework. To learn that saving a reading leads to the main screen, I have to read through shadowOf, getNextStartedActivity, getComponent and getClassName, and then match the result against MainActivity.class.getName(). The same chain comes back where the restored add sheet must open a new reading. Neither line says "this screen was started", although that is the whole point of both.

The text checks have the same trouble in a milder form. The systolic and diastolic values, the latest heart rate and the level status each end in getText().toString() inside an assertEquals. The conversion is necessary, because getText returns a CharSequence that need not be a String, and comparing it directly with a String could fail for the wrong reason. But it is a detail of the comparison, and repeating it at every check hides the expected value and the view that matters.

The check that the manual screen has closed is written as assertEquals(true, manual.isFinishing()). That is an outdated way to assert a boolean when JUnit has assertTrue for it. Both forms fail when the screen is still open, so nothing about what is checked moves; the condition simply becomes the statement. The failure text does change, from an expected/actual pair of true and false to a plain assertion error, which loses nothing useful here.

The swipe is the worst case. Its test computes a centre point, a row height and a start time, then sends four kinds of MotionEvent calls, one of them in a loop, before it reaches its first real result. The position is recomputed each time as y - row / 2f - i * row, and the release repeats that expression with the literal 100, which has to agree with the loop bound by hand. A change to the distance in one spot and not the other would make the finger jump on release.

I want three small private assertions and gestures in the class: assertStarted for the recorded intent, assertText for what a view shows, and swipeUp for the wheel, with a tiny touch method beneath it so that the event construction stands once. The tests then call them by intent. The number of rows becomes an argument, so the distance is stated once, and the release uses whatever position the last move left behind.

The gesture has to stay exactly the same, so I work it through for a wheel 300 px tall. Under the present lines y is 150 and row is 100. The down event is at 150, the first move at 100 after 50 ms, the first row move at 0 after 100 ms, and the hundredth at -9900 after 5050 ms. The release is at -9900 after 5100 ms.

With swipeUp(wheel, 100) the running position starts at 150, drops by 50 to 100 at 50 ms, then drops by 100 in each of a hundred steps. The first step lands on 0 at 100 ms and the last on -9900 at 5050 ms, and the release goes out at 5100 ms from the same spot. The accumulated float does not drift, because every term is a whole or half pixel and such values at this size are represented exactly. Horizontally every event still uses half the wheel's width.

I keep the slow pace and the small first move for the touch slop, along with the comments that explain them, because they are the reason the gesture lands on an exact value. A fast release would probably be read as a fling and let the wheel run on. The remark about a row being a third of the height moves with the arithmetic into the description of swipeUp, since that is now the only code it concerns.

I considered replacing the gesture with a call to setValue, which would be much shorter. That would defeat the test: it is there to see the level text follow a turn made by touch, and the value-change path is what the touch exercises. I also considered bringing in a matcher or UI testing library for the text and intent checks. That would add a dependency for two one-line comparisons that JUnit and Robolectric already handle well.

The helpers stay private to this class and are not put into the shared test support. Other tests may well have similar chains, but that is something I would have to check first, and widening the support class is a separate decision. The integer checks for the chart entries and the list items beside the text checks stay as they are, since they already compare a count directly and have no conversion to hide.

There are two points of typing to be careful about. assertStarted takes an Activity, which fits because the activity shadow is what supplies the recorded intent, and it consumes one intent per call just as the inline chain does. assertText takes a TextView, so the bound fields must be that type or a subclass; their names and their getText calls make that very probable, and the compiler settles it. The only new imports are Activity and assertTrue.

No new case is needed, because these are the tests themselves and the behaviour they pin is unchanged. What must still hold is that the wheel reads 150 after the swipe, that the level text goes from the first string to the fourth, that the stored record has 150, and that "135", "85", "118" and "72 BPM" are compared as exact strings. If I wanted to prove the helpers still bite, I would briefly ask for 99 rows and expect the value check to fail.

@@ -9,8 +9,10 @@
 package com.valrevio.bloodpresshelp.app.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -61,7 +63,47 @@
         b.pickerPulse.setValue(pulse);
         b.tvSave.performClick();
         // Saving starts MainActivity; the recorded intent is checked instead of running it.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, activity);
+    }
+
+    /** The next intent recorded for the given activity opens the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** The view shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Swipes slowly up from the middle of the wheel, far enough to turn it by the given number of
+     * rows. One row is taken as a third of the wheel's height; a 300 px tall wheel, for example,
+     * gives 100 px per row.
+     */
+    private static void swipeUp(NumberPickerView wheel, int rows) {
+        int row = wheel.getHeight() / 3;
+        float y = wheel.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, down, down, y);
+        // Past the touch slop first; then each move of one row's height turns the wheel by one.
+        long time = down + 50;
+        y -= row / 2f;
+        touch(wheel, MotionEvent.ACTION_MOVE, down, time, y);
+        for (int i = 0; i < rows; i++) {
+            time += 50;
+            y -= row;
+            touch(wheel, MotionEvent.ACTION_MOVE, down, time, y);
+        }
+        // Released where the last move ended, 50 ms later, so the swipe ends at the same slow
+        // pace.
+        touch(wheel, MotionEvent.ACTION_UP, down, time + 50, y);
+    }
+
+    /** Sends the wheel one touch event at height y, halfway across its width. */
+    private static void touch(NumberPickerView wheel, int action, long down, long time, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(down, time, action, wheel.getWidth() / 2f, y, 0));
     }
 
     @Test
@@ -74,23 +116,23 @@
         manual.getMDataBinding().tvCalculate.performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         save.findViewById(R.id.tv_save).performClick();
-        assertEquals(true, manual.isFinishing());
+        assertTrue(manual.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the tracker fragments load and show the stored records.
         ShadowLooper.idleMainLooper();
         TrackerBloodFragment tracker = TrackerTestSupport.find(main.getSupportFragmentManager(), TrackerBloodFragment.class);
         // The first reading saved, 135/85, is shown first; ivNext steps to the second, 118.
-        assertEquals("135", tracker.getDataBinding().tvSystolic.getText().toString());
-        assertEquals("85", tracker.getDataBinding().tvDiastolic.getText().toString());
+        assertText("135", tracker.getDataBinding().tvSystolic);
+        assertText("85", tracker.getDataBinding().tvDiastolic);
         tracker.getDataBinding().ivNext.performClick();
-        assertEquals("118", tracker.getDataBinding().tvSystolic.getText().toString());
+        assertText("118", tracker.getDataBinding().tvSystolic);
         // One bar per reading: 2.
         assertEquals(2, tracker.getDataBinding().chart.getBarData().getDataSetByIndex(0).getEntryCount());
         assertEquals(2, tracker.getDataBinding().rvRecords.getAdapter().getItemCount());
         HeartRateFragment heart = TrackerTestSupport.find(main.getSupportFragmentManager(), HeartRateFragment.class);
         // The manual rate 72 is shown with the BPM unit.
-        assertEquals("72 BPM", heart.getBinding().tvLatest.getText().toString());
+        assertText("72 BPM", heart.getBinding().tvLatest);
 
         // Built with an empty intent, so no extras choose what History shows.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent()).setup().get();
@@ -110,29 +152,13 @@
         ActivityNewRecordBloodBinding b = activity.getBinding();
         NumberPickerView wheel = b.pickerSystolic;
         // Before any touch the wheel is at 50 and the status shows the first level string.
-        assertEquals(activity.getString(R.string.blood_level_01), b.tvLevel.getText().toString());
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        // One row is taken as a third of the wheel's height; a 300 px tall wheel, for example,
-        // gives 100 px per row.
-        int row = wheel.getHeight() / 3;
-        long down = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Past the touch slop first; then each move of one row's height turns the wheel by one.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x, y - row / 2f, 0));
-        long t = down + 50;
-        // 100 moves of one row each: 50 + 100 = 150.
-        for (int i = 1; i <= 100; i++) {
-            t += 50;
-            wheel.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y - row / 2f - i * row, 0));
-        }
-        // Released where the last move ended, 50 ms later, so the swipe ends at the same slow
-        // pace.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP, x, y - row / 2f - 100 * row, 0));
+        assertText(activity.getString(R.string.blood_level_01), b.tvLevel);
+        // 100 rows up: 50 + 100 = 150.
+        swipeUp(wheel, 100);
         ShadowLooper.idleMainLooper();
         assertEquals(150, wheel.getValue());
         // The status follows the value change to the fourth level string.
-        assertEquals(activity.getString(R.string.blood_level_04), b.tvLevel.getText().toString());
+        assertText(activity.getString(R.string.blood_level_04), b.tvLevel);
         b.tvSave.performClick();
         // The first stored record holds the wheel's value, 150.
         assertEquals(150, AppDatabase.getInstance(activity).getRecordDao().allRecords().get(0).getSystolic());
@@ -153,6 +179,6 @@
         // The blood row of the restored sheet must still start the new reading screen from the
         // recreated MainActivity.
         sheet.requireDialog().findViewById(R.id.ll_add_blood).performClick();
-        assertEquals(NewRecordBloodActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewRecordBloodActivity.class, main);
     }
 }
